The work-order list shows stale data when rows are recycled. If a data row has no type id, start time, due time or title, that cell is never written. A reused view then keeps the text of whatever row it showed before, so the list can show the wrong type or date. The header row and data rows also share one recycle pool. A view styled and tagged as the header can come back as a data row and keep the header tag. Missing values should show blank. The header should never be recycled into a data row.

Today getView either inflates a listrowcur view or takes the convertView that ListView hands back, finds the four text views, and branches on the position. Position 0 is the header: every cell gets the header drawable, black 16sp text and the tag "标题", and the raw values are set directly. Every other position takes the data branch. That branch gives each cell a transparent background and white 16sp text, then fills it from the work order, but only when the value is non-null.

That last condition is the real defect. The type id is mapped only inside if(strType != null). The start time, due time and title each sit behind their own null check as well. When a value is null, setText is never called for that cell. A convertView that last showed another work order keeps that order's text. Take a row whose id is "3", which shows 油机工单. Scroll so that its view is reused for an order whose id is null, and the cell still reads 油机工单. The same happens with dates and titles: the list shows a date that belongs to a different order. This is not a cosmetic issue, because it misstates what a work order is.

The second weakness is how recycling treats the header. The adapter overrides neither getViewTypeCount nor getItemViewType, so ListView assumes every row is interchangeable. The view built for position 0 can be handed back for any later position. The data branch does reset background, colour and size, and an existing comment says so. It never touches the tag, so that view keeps "标题" while showing a data row. In the other direction, a data-row view can be handed to position 0. That path works, because the header branch sets everything unconditionally, but it means styling is reapplied every time the header scrolls back into view.

I want two things. First, a data row must fully overwrite every cell on every bind, with an empty string wherever the value is missing. Second, the adapter should declare that it has two kinds of rows, so ListView keeps header and data views in separate pools. I add getViewTypeCount returning 2 and getItemViewType returning a header type for position 0 and a row type otherwise. The header branch's condition then asks getItemViewType instead of testing position == 0 directly, so the header rule lives in one place. These two are public overrides that ListView calls itself. No caller of the adapter has to change, and getCount, getItem, getItemId and addNewsItem behave exactly as now.

I also considered building the header from a separate layout or taking it out of the list data. Both would change what newsItems means. Other code probably fills item 0 with the column captions, and the header values are taken from newsItems.get(0). So the list stays as it is and only the recycling contract changes. I also considered a view holder to avoid the four findViewById calls per bind. That is a separate performance concern and does nothing for the stale text, so I leave it out.

The data branch gets rewritten around three small private helpers instead of the long inline blocks. The first, styleRowCell, applies the transparent background, white colour and 16sp size that each of the four cells currently gets, and clears the tag. With separate pools a header view should no longer reach this branch. Clearing the tag anyway keeps the data-row state complete no matter where the view came from, and it removes the one property the old branch forgot.

The second helper, typeLabel, maps the type id to a label. It keeps the same comparisons in the same order: "2" gives gdnType[0], "3" gives gdnType[1], "5" gives gdnType[2], "6" gives gdnType[3], "9" gives gdnType[4]. Any other non-null value, including the empty string, still gives 未知工单. The only new case is null, which now returns an empty string so the cell is cleared.

The third helper, shorten, returns an empty string for null and cuts text to a maximum length. The old date check was !strTime.equals("") && strTime.length()>=10 followed by substring(0, 10). The empty-string test is redundant, because an empty string has length 0. So "length at least the limit, then take the first limit characters" is the same rule. The title rule was length() >= 4 then substring(0, 4), which is again the same rule with a limit of 4. The limits 10 and 4 become named constants next to gdnType, each with the comment that used to sit at its use site. The Chinese comments for "date part only" and "title at most four characters" stay next to the calls.

Some worked values. A data row with starTime "2015-03-02 10:20:00" shows "2015-03-02" both before and after. A due time of "2015-03" is shorter than 10 characters and shows unchanged in both versions. A title of "设备巡检维护" shows "设备巡检" in both. A title of "巡检" shows "巡检" in both. The outputs differ only when a value is null. Say the previous occupant of the view had title "油机发电" and type "3", and the new order has a null title and a null id. The old code leaves "油机发电" and "油机工单" on screen. The new code shows two empty cells.

The header branch keeps its full styling and shows its values as given, with no mapping or truncation. It already calls setText unconditionally, and TextView treats a null there as empty, so that branch has no stale-text problem. I leave its body alone; only its condition changes. The data branch stays in the same order as now: type, start time, due time, title. The old else if(position != 0) becomes a plain else, since the condition was always the complement of the header test.

Comments need updating where they become false. The javadoc on gdnType says the array is picked by type id in getView; after this change the lookup happens in typeLabel. The comment inside the convertView-null block explains that reused views keep their previous style. It needs to say that reuse now stays within one row kind, and that the data branch still resets background, colour, size, tag and text. The class comment at the top should mention the separate header view type and the blank display for missing values.

A few edge cases. With an empty newsItems, getCount is 0 and getItemViewType is never called for position 0, so nothing changes. With a single item, that item is the header, as before. getViewTypeCount must stay constant for the adapter's lifetime, because ListView reads it when the adapter is attached; returning a fixed 2 satisfies that. addNewsItem still only appends, so a newly added item at position count takes the data type unless the list was empty, which matches how getView treated it before.

A test should pin down the following. getItemViewType(0) differs from getItemViewType(1), and getViewTypeCount is 2. typeLabel maps "2", "3", "5", "6" and "9" to the five labels and "" or "7" to 未知工单. A null id, date or title yields an empty cell even when the convertView passed in already carries text from another row. shorten keeps "2015-03-02 10:20:00" as "2015-03-02" and a four-character title intact. A data row bound into a view previously tagged "标题" ends up with a null tag and the transparent style.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows to a list view from the shared newsItems list. Count, item and id come straight
  * from that list, and getView inflates or reuses a listrowcur row and fills its four text views.
- * Row 0 is styled as a header and shows its values as given. Later rows map the type id to a label
- * and shorten dates and titles.
+ * Row 0 is reported as its own view type, is styled as a header and shows its values as given.
+ * Later rows map the type id to a label and shorten dates and titles; a missing value shows blank
+ * so that a recycled row never keeps the text of the row it showed before.
  */
 package com.caldanor.bss.controlList;
 
@@ -21,10 +22,17 @@
 public class WorkOrdListAdapter extends BaseAdapter {
 	
 	/**
-	 * Picked by type id in getView: "2" gives index 0, "3" index 1, "5" index 2, "6" index 3 and
+	 * Picked by type id in typeLabel: "2" gives index 0, "3" index 1, "5" index 2, "6" index 3 and
 	 * "9" index 4, so the order must match that mapping.
 	 */
 	private static String[] gdnType = {"通用工单","油机工单","隐患工单","投诉工单","核查工单",};
+	// 表头行与数据行分属不同的视图类型，ListView 不会把表头行复用为数据行
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_ROW = 1;
+	// 只显示日期部分
+	private static final int DATE_LENGTH = 10;
+	// 标题最多显示4个字符
+	private static final int TITLE_LENGTH = 4;
 	// 当前条目的个数
 	private int infLeng = 0;
 	// 获取当前的上下文
@@ -66,12 +74,26 @@
 	    return position;
 	}
 
+	//视图类型个数：表头行与数据行
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	//第0行为表头，其余为数据行
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+	}
+
 	// 第0行作为表头显示，其余行显示工单类型、标题及日期
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// A reused convertView keeps the style of its previous row, which is why both branches
-			// below set background, text colour and size on each view.
+			// getItemViewType keeps header and data rows in separate recycle pools, so a reused
+			// convertView always comes from a row of the same kind. Both branches below still set
+			// background, text colour, size and text on every view, and data rows also clear the
+			// tag, so nothing from the previous row survives.
 			convertView = LayoutInflater.from(context).inflate(R.layout.listrowcur,null);
 		
 		}
@@ -85,7 +107,7 @@
 			TextView tvWrk_dur=(TextView) convertView.findViewById(R.id.wrkord_endtime); //到期时间
 			
 			//定位View中内容，并给赋值
-			if( position == 0)
+			if (getItemViewType(position) == VIEW_TYPE_HEADER)
 			{       
 				// The header row shows the raw type id and untruncated text.
 				tvWrkord_id.setTag("标题");
@@ -114,65 +136,24 @@
 		        tvWrk_dur.setText(newsItems.get(position).getDueTime());
 		        
 			} 
-			else if(position != 0)
+			else
 			{
-				tvWrkord_id.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-				tvWrkord_id.setTextColor(Color.WHITE);
-				tvWrkord_id.setTextSize(16);
-				// Any id other than the five mapped values, including an empty string, shows the
-				// unknown-type text.
-				String strType = newsItems.get(position).getId();
-				if(strType != null )
-				{
-
-                    if (strType.equals("2")){
-                        tvWrkord_id.setText(gdnType[0]);
-                    } else if (strType.equals("3")) {
-                        tvWrkord_id.setText(gdnType[1]);
-                    } else if (strType.equals("5")) {
-                        tvWrkord_id.setText(gdnType[2]);
-                    } else if (strType.equals("6")) {
-                        tvWrkord_id.setText(gdnType[3]);
-                    } else if (strType.equals("9")) {
-                        tvWrkord_id.setText(gdnType[4]);
-                    } else {
-                        tvWrkord_id.setText("未知工单");
-                    }
-				}
-				tvWrk_time.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-				tvWrk_time.setTextColor(Color.WHITE);
-				tvWrk_time.setTextSize(16);
-				String strTime = newsItems.get(position).getStarTime();
-				if (strTime != null) {
-					// 只显示日期部分
-					if(!strTime.equals("")&&strTime.length()>=10){
-					strTime = strTime.substring(0, 10);
-					}
-					tvWrk_time.setText(strTime);	
-				}
-				tvWrk_dur.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-				tvWrk_dur.setTextColor(Color.WHITE);
-				tvWrk_dur.setTextSize(16);
-				String strDurTime = newsItems.get(position).getDueTime();
-				if (strDurTime != null) {
-					if(!strDurTime.equals("")&&strDurTime.length()>=10){
-						strDurTime = strDurTime.substring(0, 10);
-					}
-					tvWrk_dur.setText(strDurTime);
-				}
-				
-				tvWrk_tile.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
-				tvWrk_tile.setTextColor(Color.WHITE);
-				tvWrk_tile.setTextSize(16);
-	            String strTmpTitle = newsItems.get(position).getTitle();
-	            if (strTmpTitle != null) {
-	            	// 标题最多显示4个字符
-	            	if (strTmpTitle.length() >= 4) {
-	            		strTmpTitle = strTmpTitle.substring(0, 4);
-	            	}
-	            	tvWrk_tile.setText(strTmpTitle);
-	            }
-	            
+				// 数据行：每个单元格都重新赋值，缺失的值显示为空，避免复用的行残留上一行的内容
+				WorkOrderInfo info = newsItems.get(position);
+
+				styleRowCell(tvWrkord_id);
+				tvWrkord_id.setText(typeLabel(info.getId()));
+
+				styleRowCell(tvWrk_time);
+				// 只显示日期部分
+				tvWrk_time.setText(shorten(info.getStarTime(), DATE_LENGTH));
+
+				styleRowCell(tvWrk_dur);
+				tvWrk_dur.setText(shorten(info.getDueTime(), DATE_LENGTH));
+
+				styleRowCell(tvWrk_tile);
+				// 标题最多显示4个字符
+				tvWrk_tile.setText(shorten(info.getTitle(), TITLE_LENGTH));
 			}
 		return convertView;
 	}
@@ -183,6 +164,51 @@
 	public void addNewsItem(WorkOrderInfo newsitem) {		
 		newsItems.add(newsitem);
 	}
+
+	/**
+	 * 数据行单元格的统一样式：透明背景、白色16号字，并清除表头行的标记。
+	 */
+	private void styleRowCell(TextView tv) {
+		tv.setTag(null);
+		tv.setBackgroundColor(context.getResources().getColor(R.color.transparent_background));
+		tv.setTextColor(Color.WHITE);
+		tv.setTextSize(16);
+	}
+
+	/**
+	 * Maps a type id to its label in gdnType. Any other id, including an empty string, gives the
+	 * unknown-type text; a null id gives an empty string so the cell is cleared.
+	 */
+	private static String typeLabel(String strType) {
+		if (strType == null) {
+			return "";
+		}
+		if (strType.equals("2")) {
+			return gdnType[0];
+		} else if (strType.equals("3")) {
+			return gdnType[1];
+		} else if (strType.equals("5")) {
+			return gdnType[2];
+		} else if (strType.equals("6")) {
+			return gdnType[3];
+		} else if (strType.equals("9")) {
+			return gdnType[4];
+		}
+		return "未知工单";
+	}
+
+	/**
+	 * Cuts text to at most maxLen characters; null gives an empty string.
+	 */
+	private static String shorten(String text, int maxLen) {
+		if (text == null) {
+			return "";
+		}
+		if (text.length() >= maxLen) {
+			return text.substring(0, maxLen);
+		}
+		return text;
+	}
 	
 	
 }
